The product list tests stop once a failed catalogue reload is shown as an error. Nothing checks that the next swipe, made when the server answers normally again, clears it. Cover that recovery, so a list stuck on an old error cannot go unnoticed.

The existing check of a failed refresh calls load with keepCategories = false and ends by asserting that isError is true. That pins only half of what a user meets. After an outage the same person swipes again on the same screen, and a view model that kept its old error, or skipped the request because it already had a state, would still pass today.

I want a separate case and not a longer version of the existing one, so that a failure says at once whether the error never appeared or never went away. It has to use one view model for both loads, because a fresh instance would carry no earlier error and prove nothing. It also asserts the error state in the middle; without that, a first load that never failed would make the final check pass for the wrong reason.

Concretely, the catalogue first answers with code 500 and the first load must give isError true, which is where the present assertions end. The catalogue answer is then put back to the normal one and the same category is loaded again; now isError must be false. If the view model held on to the failure, the value would still be true and the new case would fail, with the state's text as its message.

A false isError alone could also come from a state that never reached the server, so I compare the number of catalogue calls around the second load as well. I take the count after the answer is replaced, so only the second load can raise it, and I ask for more than before and not for an exact number, since how many requests one load makes is not the point here. The view model probably recovers already, so I expect no production change, but that still has to be confirmed by running the case. The opening comment lists what the tests cover, so it should mention the retry too, and the negative check needs the assertFalse import.

@@ -1,6 +1,6 @@
 /*
  * Drives the product list, option and basket view models against a scripted TafBackend under
- * Robolectric. The tests cover a failed catalogue reload, the request and basket text for a
+ * Robolectric. The tests cover a failed catalogue reload and its retry, the request and basket text for a
  * one-person product, and a 304 for an SKU whose stored copy is missing. Each test starts the kit
  * from an anonymous session with the catalogue, order and basket answers below. It then replaces
  * single answers with on before driving the view models. The Before hook starts the kit ahead of
@@ -16,6 +16,7 @@
 import de.torvero.ticketing.taf.product.domain.repository.ProductRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,22 @@
     }
 
     @Test
+    fun aReloadThatSucceedsAfterAFailedOneClearsTheError() {
+        val category = backend.get<TicketCategoryViewModel>().state.value!!.data.get().single()
+        val viewModel = backend.get<ProductListViewModel>()
+        backend.on("GET product/v1/catalog", """{"error":"unavailable","error_description":"Wartung"}""", code = 500)
+        viewModel.load(category, keepCategories = false)
+        assertTrue(viewModel.state.value.toString(), viewModel.state.value!!.isError)
+        // The server answers normally again, and the same view model is refreshed once more.
+        backend.on("GET product/v1/catalog", catalog)
+        val callsBefore = backend.callsTo("GET product/v1/catalog").count()
+        viewModel.load(category, keepCategories = false)
+        // The retry has to reach the server, and the earlier failure must not stay on screen.
+        assertTrue(backend.callsTo("GET product/v1/catalog").count() > callsBefore)
+        assertFalse(viewModel.state.value.toString(), viewModel.state.value!!.isError)
+    }
+
+    @Test
     fun aPersonCountOfOneIsDescribedInTheSingularInTheBasket() {
         // This catalogue gives the single product a person-count configuration with a maximum of
         // three and no count set.
